When the request for native-library download info comes back without a URL, the splash screen immediately stops and shows a dialog that needs a tap. A brief network gap at launch is enough to cause this, although asking again a moment later would often succeed. The screen should repeat the request by itself a couple of times, with short, growing pauses, and show a brief message while it does so. The dialog should appear only if those repeats fail too. Once the user has seen a dialog, a failed manual retry should be answered at once, as it is today.

Today `initSo` makes a single call to `getSoDownloadInfo` and treats an empty `downloadUrl` as a failure straight away. The `isEmpty()` check leads directly into the choice between two dialogs, and both need a decision from the user: the right button calls `initSo` again and the left one closes the activity. Nothing between the empty answer and the dialog allows for a failure that lasts only a moment.

That is a poor fit for a launch screen. An app is often opened just as the device wakes up or switches networks, and the first request is the one most likely to be lost. The user is then asked to tap a button for something the screen could have done alone. The repeat request is already available through `initSo`, so all that is missing is a short wait and a limit on how often the screen repeats itself.

I keep `initSo` as the public entry point with the same signature and move its body into a private `requestSoInfo(attempt)`. The number of repeats already made travels as a parameter instead of living in another field, so every call to `initSo` starts from zero and nothing has to be reset after a success. The pauses sit in `AUTO_RETRY_DELAYS`, which holds 1000 and 3000 milliseconds. Its length is also the limit, because `getOrNull(attempt)` returns null once the list is used up, and null means that it is time for the dialog.

The existing `isNoNetwork` flag decides when the automatic repeats apply. It is false until the first failure dialog, so the launch round gets the repeats. After that the user is actively answering dialogs, and pressing a button only to wait another four seconds plus request time for the same answer would feel broken. With the flag set, `retryDelay` is null and the network-check dialog appears after one empty answer, exactly as now. I considered giving each manual retry a full round as well, but that would slow down the one path where the user is waiting for a reply.

Take a launch where every answer has an empty URL. Under the present lines there is one request and then a dialog. Under the new lines the first empty answer has `attempt` 0 and waits 1000 ms, the second has `attempt` 1 and waits 3000 ms, and the third has `attempt` 2, finds no delay and reaches the dialog. Now take a launch where the first answer is empty and the second carries a URL. Today the user still gets the dialog, whereas with the change the second answer skips the empty branch and no dialog is shown.

The wait runs in `lifecycleScope`, so closing the activity during a pause cancels the pending repeat, and no request goes out for a destroyed screen. The early `return@getSoDownloadInfo` matters too: without it the same empty answer would both schedule a repeat and open a dialog. Since the launch could now sit for about four seconds with no visible reaction, I show a short toast each time a repeat is scheduled. It uses the activity as its context, just as the dialog in the same callback does.

Two comments stop being true and need to follow the behaviour. The file header says that a missing URL leads to a retry dialog, with no mention of repeats in between. The comment on `isNoNetwork` says that the flag stays false until the first empty-URL response, while it will now stay false through the automatic repeats as well. I also document `initSo`, so that its relation to the numbered attempts is clear.

A test should use a fake view model and a controlled clock. It should pin down three requests before the first dialog when every URL is empty, with pauses of 1000 and 3000 ms. It should also check that a URL on the second answer shows no dialog, that a failed manual retry makes only one request, and that destroying the activity during a pause prevents the next request. The thread on which `getSoDownloadInfo` calls back is probably the main one, since dialogs are already built there.

@@ -2,13 +2,14 @@
  * Launch screen that picks the first route: once the protocol is accepted it records install time,
  * initializes URLs and opens the main screen; otherwise it opens the first-run screen. initSo asks
  * the view model for native-library download info for this CPU architecture. When no download URL
- * comes back, it shows a retry dialog. Otherwise it loads local libraries, goes home and starts a
- * download task.
+ * comes back, it asks again by itself a few times and only then shows a retry dialog. Once a URL
+ * is there, it loads local libraries, goes home and starts a download task.
  */
 package com.obrodex.smartscanking.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.obrodex.smartscanking.di.AppUrl
@@ -29,6 +30,14 @@
  * 启动页
  */
 class SplashActivity : Hilt_SplashActivity() {
+    companion object {
+        /**
+         * Pauses in milliseconds before each automatic repeat of the download-info request. The
+         * number of entries is also the number of repeats.
+         */
+        private val AUTO_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         // If the launch only brought an existing task to the front, the activity closes at once
         // instead of routing again.
@@ -44,17 +53,39 @@
     }
 
     /**
-     * Stays false until the first empty-URL response; after that, failures show the network-check
-     * dialog instead.
+     * Stays false until the first failure dialog, so also during the automatic repeats before it.
+     * After that, failures show the network-check dialog at once, without automatic repeats.
      */
     private var isNoNetwork = false
 
+    /**
+     * Starts a new round of download-info requests, beginning with the first attempt.
+     */
     fun initSo() {
+        requestSoInfo(0)
+    }
+
+    /**
+     * Asks for the download info once. [attempt] is the number of automatic repeats already made
+     * in this round.
+     */
+    private fun requestSoInfo(attempt: Int) {
         val mainViewModel: MainActivity.MainViewModel by viewModels()
         mainViewModel.getSoDownloadInfo(SystemCpuUtil.getArchType()) {
             // An empty URL counts as failure. In both dialogs the right button calls initSo again
             // and the left closes the activity.
             if (it.downloadUrl.isEmpty()) {
+                // Null means no automatic repeat is left, so the user has to decide.
+                val retryDelay = if (isNoNetwork) null else AUTO_RETRY_DELAYS.getOrNull(attempt)
+                if (retryDelay != null) {
+                    Toast.makeText(this, "正在重新获取配置信息", Toast.LENGTH_SHORT).show()
+                    // Closing the activity during the pause cancels the repeat.
+                    lifecycleScope.launch {
+                        delay(retryDelay)
+                        requestSoInfo(attempt + 1)
+                    }
+                    return@getSoDownloadInfo
+                }
                 if (isNoNetwork) {
                     CommonTitleTipDialog(
                         this, "", "请检查网络是否连接。", "取消", "已连接"
